When a second overlay message arrives while an earlier one is still on screen, both are drawn at the same spot along the bottom edge. The newer covers the older, and its default translucent background lets the old text show through, so an operator who sends two notices in a row can leave both unreadable. Messages that are up together should appear one above another with a small gap, newest at the bottom, each still ending after its own duration. Show at most three; a fourth replaces the oldest early. A lone message should look as it does now.

postPlaybackEvent builds a TextView for each message and puts it straight into rootContainer with full width, wrapped height and Gravity.BOTTOM. rootContainer is a FrameLayout, and a FrameLayout places every child independently, so two messages alive together get the same bottom position. The comment there says several messages can be shown at once, which is true of the view tree but hardly true for a person reading the screen.

Take message A with a duration of 10000 ms and, two seconds later, message B with 4000 ms, both with no colours given. Today B sits directly over A with the background #CC000000, which is about 80% opaque, so A's white text glimmers through B's. If A wraps to two lines and B has one, the top of A also sticks out above B. Once B goes, six seconds after A appeared, A is readable again until its ten seconds are up.

What the messages need is a parent that lays them out in relation to each other. A vertical LinearLayout anchored at the bottom does exactly that. With the same two messages, A becomes the upper row and B the lower one; when B's time is up its row goes and A drops to the bottom edge, then leaves at its own ten seconds. The alternative of letting a new message replace the current one would be smaller, but it would throw away the behaviour the present comment promises, that each message ends on its own. Computing bottom margins by hand would mean measuring each text and shifting the others whenever one expires, which the layout already does for free.

The column should not sit in rootContainer permanently. Today a message is added as the last child at the moment it arrives, so it lands above whatever is there by then. I keep that by attaching the column when the first message comes, bringing it to the front for each later one, and detaching it when the last row has gone. That leaves the child list of rootContainer untouched while no message is up, which matters because other code probably works on that container too.

A column can grow where a pile could not, so it needs a bound. A row has 32sp text and 24 pixels of padding above and below, and a burst of messages would cover the content. Worse, a vertical LinearLayout limited by its parent's height gives the last rows whatever space is left, so the newest message would be the one squeezed out. I cap the column at three rows and drop row 0, the oldest, before adding another. With four long-lived messages A, B, C and D, the screen shows B, C and D. Three very long texts on a short screen could still clip the newest row; I accept that rather than add scrolling to an unattended display.

Dropping a row early leaves its delayed removal pending. That is harmless: removeView on a view that is no longer a child does nothing, and the check for an empty column only detaches it when no rows remain. So there is no need to track and cancel callbacks per message.

The signature of postPlaybackEvent stays as it is, because WebSocketOverlayCallback passes it text, a duration and two nullable colours. The colour fallbacks are not involved either. A single message fills a full-width column at the bottom, so it takes the same place as before; the 8 pixel top margin on each row only shows as a gap between neighbours. The description of the function and the comment about removal both have to state the new arrangement and the limit.

A test should pin down that two live messages have different vertical positions with the newer one lower, that the shorter one expires without taking the longer one along, that a fourth message removes only the first, and that after the last expiry the column is no longer in rootContainer. A further message after that should attach it again. It is also worth checking that the late timer of a displaced message leaves the remaining rows alone.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +73,18 @@
  */
 class PlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * More overlay messages than this would cover too much of the content.
+         */
+        const val MAX_OVERLAY_MESSAGES = 3
+
+        /**
+         * The space between two overlay messages, in pixels.
+         */
+        const val OVERLAY_GAP_PX = 8
+    }
+
     /**
      * These are set in onCreate and are public, so code that is given the activity, such as
      * applyConfigChange and applyDesignUpdate, can use them.
@@ -108,6 +121,14 @@
     private lateinit var healthCheckReporter: HealthCheckReporter
     private lateinit var tvNavController: TvNavController
 
+    /**
+     * The column of overlay messages, newest at the bottom. It is in rootContainer only while it
+     * has a message to show.
+     */
+    private val overlayColumn by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen stays on for as long as this window is shown, because a signage player has no
@@ -335,7 +356,10 @@
             .put("image_base64", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)))
     }
 
-    /** show_overlay_message: shows [text] over the content for [durationMs]. */
+    /**
+     * show_overlay_message: shows [text] over the content for [durationMs], below the messages that
+     * are already up. It ends sooner only when newer messages need its place.
+     */
     fun postPlaybackEvent(text: String, durationMs: Long, bgColor: String?, fgColor: String?) {
         val overlay = TextView(this).apply {
             this.text = text
@@ -347,11 +371,26 @@
             setTextColor(runCatching { Color.parseColor(fgColor) }.getOrDefault(Color.WHITE))
             setBackgroundColor(runCatching { Color.parseColor(bgColor) }.getOrDefault(Color.parseColor("#CC000000")))
         }
-        rootContainer.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        // Each overlay removes itself after durationMs, so several messages can be shown at once
-        // and each one ends on its own.
-        rootContainer.postDelayed({ rootContainer.removeView(overlay) }, durationMs)
+        // The oldest message gives way when the column is full.
+        if (overlayColumn.childCount >= MAX_OVERLAY_MESSAGES) overlayColumn.removeViewAt(0)
+        overlayColumn.addView(overlay, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = OVERLAY_GAP_PX })
+        // The column goes above everything that is in the container by now.
+        if (overlayColumn.parent == null) {
+            rootContainer.addView(overlayColumn, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        } else {
+            overlayColumn.bringToFront()
+        }
+        // Each overlay is removed after its own durationMs, so messages shown together end
+        // independently of each other.
+        rootContainer.postDelayed({ removeOverlay(overlay) }, durationMs)
+    }
+
+    /** Takes one message out of the column; does nothing for one that has already given way. */
+    private fun removeOverlay(overlay: View) {
+        overlayColumn.removeView(overlay)
+        if (overlayColumn.childCount == 0) rootContainer.removeView(overlayColumn)
     }
 
     override fun onResume() {
